The delivery listings, both for all deliveries and for one customer, can only come back as a JSON object keyed by delivery id. A client cannot rely on the order of the entries. If two deliveries share an id, the later one silently replaces the earlier, so the caller never learns the other existed. I want callers to be able to ask for the listing as a JSON array instead, keeping every delivery in Tracking's order. Today's object stays the default, and a format the service does not recognise should be refused as a bad request.

Both listing endpoints build their answer the same way. They take a list of `Delivery` from Tracking: `Tracking.getDeliveries()` for the full listing and `Tracking.getDeliveriesCustomer(customerId)` for one customer. Each puts `d.toJS()` into a fresh `JSONObject` under `d.getId()` and returns `js.toString()`. The javadoc on `getDeliveries` states the consequence outright: a later delivery with an id already put overwrites that key. The file header says plainly that listings are JSON objects keyed by delivery id.

This shape has two problems. First, a `JSONObject` from org.json does not promise any order for its keys. Whatever order Tracking keeps its list in, perhaps insertion order or creation order, is lost before the client sees it. Second, the keyed form is lossy. If Tracking ever hands back two deliveries with the same id, the response shows one and drops the other without any sign. For a client paging through deliveries in a UI, or reconciling against its own records, both of these matter.

I don't want to change the default shape. Existing clients parse `{"<id>": {...}}`, so switching the default to an array would break them. The option has to be opt-in: a `format` query parameter accepted on both listing endpoints. No parameter, or an empty value, means today's object. `array` means a JSON array. The comparison ignores case, so `ARRAY` also works. Anything else is a client mistake and gets 400 with an empty entity, matching how `createNewDelivery` already answers malformed input.

What goes into each array element needs some care. The keyed form carries the id as the key, so `d.toJS()` may well not contain the id itself; I don't want to assume it does. I also don't want to rely on `toJS()` returning a particular type that I could add a field to. So each element is a small wrapper object with an `id` entry holding `d.getId()` and a `delivery` entry holding `d.toJS()`. That carries exactly the same information as the keyed form, just arranged as a list. The `delivery` value is nested exactly as it is under its key today.

Both endpoints would otherwise repeat the same loop twice, once per format. So I am moving the rendering into one private static helper that takes the list and the requested format and returns the body string. It returns null for an unrecognised format, and each endpoint turns that null into the 400. The helper keeps the existing null tolerance: a null list renders as `{}` in object form and `[]` in array form. That matches what `getDeliveries` does now when `l` is null. The two format names live as private constants next to the helper, so the comparison and the documentation use the same words.

The new imports are `javax.ws.rs.QueryParam` for the parameter and `org.json.JSONArray` for the array form. Both come from libraries the class already uses: the JAX-RS annotations and org.json. `List`, `JSONObject` and the `Delivery` type stay in use through the helper.

`getDeliveries` gains a `@QueryParam("format") String format` argument. It becomes a one-line call to the helper plus the 400 branch. Its javadoc has to say what each format returns. The old sentence about `{}` and overwritten keys stays true for the default, so I keep it and add the array case and the 400. As far as I know no Java code calls `getDeliveries()` directly; the framework invokes it. Changing its parameter list is therefore safe, and a request without `format` reaches the same code path as before.

In `getCustomerDeliveries`, order matters. I keep the unknown-customer check first. That way a request for a customer `Customers.get` doesn't know still gives 404 whatever the format, exactly as now, and the existing comment about 404 stays accurate. Only for a known customer is the format looked at. An unknown format then gives 400. A known customer with no deliveries gives `{}` by default, as the comment already says, or `[]` with `format=array`. I extend that comment to cover both.

Take an example. Tracking's full list holds two deliveries, ids `a` and then `b`. Without `format`, the response is still an object with keys `a` and `b`, in whatever order the JSON library emits them. With `format=array` it is `[{"id":"a","delivery":...},{"id":"b","delivery":...}]`, and `a` is guaranteed to come first. Now suppose the list holds two deliveries that both have id `a`. Under the current lines the response is an object with a single key `a`, holding the second delivery. With `format=array` the array has two elements, both with `id` `a`, and the client can see the duplication.

A second example: `GET /deliveries?format=xml` currently ignores the query string and returns the object. After the change it returns 400 with an empty entity. `GET /deliveries/customers/unknown?format=xml` returns 404, because the customer check runs before the format is looked at. `GET /deliveries?format=` is treated as the default object, since an empty value most likely comes from a form or a client that fills the parameter blindly, not from a deliberate choice.

I considered letting the client choose through the `Accept` header instead of a query parameter. But both shapes are `application/json`, and the class already declares `@Produces(MediaType.APPLICATION_JSON)` at class level, so content negotiation cannot tell them apart. I also considered changing only `getDeliveries`. But the customer listing has the same keyed shape and the same overwrite risk, and a client that learns the option on one listing would reasonably expect it on the other.

`getDelivery` and `deleteDelivery` are not listings. They look up a single id and act on one delivery or none, so they don't take the parameter. `createNewDelivery` is untouched. The file header needs its last sentence rewritten: listings are no longer always JSON objects keyed by id. It now says the object is the default and the array form keeps order and every delivery even when ids repeat.

A test should pin down several things. First, that the default and `format=object` give the same keyed object as before, including `{}` when Tracking has nothing. Second, that `format=array` gives elements in Tracking's list order, each with `id` and `delivery`, and `[]` when empty. Third, that two deliveries with the same id produce two array elements but one object key. Fourth, that an unknown format gives 400 with an empty body on both endpoints. And finally, that an unknown customer still gives 404 regardless of the format value.

@@ -2,8 +2,9 @@
  * Serves deliveries over REST, the last step of the chain that turns a product into a dated
  * delivery. A POST looks up the product, hands it with the date to Tracking, then deletes the
  * product, so each successful creation moves one product into the deliveries. Listing, lookup and
- * removal all read the deliveries Tracking holds, and listings are JSON objects keyed by delivery
- * id.
+ * removal all read the deliveries Tracking holds. Listings are JSON objects keyed by delivery id
+ * unless the caller asks for format=array, which gives a JSON array that keeps Tracking's order
+ * and every delivery even when ids repeat.
  */
 package fr.unice.polytech.soa1.mongobelet;
 
@@ -23,9 +24,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Path("/deliveries")
@@ -33,22 +36,56 @@
 public class DeliveryService {
 
 	/**
-	 * Returns {} when Tracking gives null or an empty list; a later delivery with an id already
-	 * put would overwrite that key.
+	 * By default returns a JSON object keyed by delivery id, which is {} when Tracking gives null
+	 * or an empty list; a later delivery with an id already put would overwrite that key. With
+	 * format=array returns a JSON array of {"id", "delivery"} entries in Tracking's order, keeping
+	 * every delivery ([] when there are none). Any other format gives 400.
 	 */
 	@GET
-	public Response getDeliveries(){
-		JSONObject js = new JSONObject();
-		List<Delivery> l = Tracking.getDeliveries();
-		if (l != null){
-			for (Delivery d : l){
-				js.put(d.getId(), d.toJS());
-			}
+	public Response getDeliveries(@QueryParam("format") String format){
+		String body = renderDeliveries(Tracking.getDeliveries(), format);
+		if (body == null) {
+			return Response.status(Response.Status.BAD_REQUEST).entity("").build();
 		}
 
-		return Response.ok().entity(js.toString()).build();
+		return Response.ok().entity(body).build();
 	}
 	
+	private static final String FORMAT_OBJECT = "object";
+	private static final String FORMAT_ARRAY = "array";
+
+	/**
+	 * Renders a delivery listing. A null or empty format, or "object", gives a JSON object keyed
+	 * by delivery id; "array" gives a JSON array of {"id", "delivery"} entries in list order. Both
+	 * comparisons ignore case. Returns null for any other format.
+	 */
+	private static String renderDeliveries(List<Delivery> deliveries, String format) {
+		if (format == null || format.isEmpty() || format.equalsIgnoreCase(FORMAT_OBJECT)) {
+			JSONObject js = new JSONObject();
+			if (deliveries != null){
+				for (Delivery d : deliveries){
+					js.put(d.getId(), d.toJS());
+				}
+			}
+			return js.toString();
+		}
+
+		if (format.equalsIgnoreCase(FORMAT_ARRAY)) {
+			JSONArray ja = new JSONArray();
+			if (deliveries != null){
+				for (Delivery d : deliveries){
+					JSONObject entry = new JSONObject();
+					entry.put("id", d.getId());
+					entry.put("delivery", d.toJS());
+					ja.put(entry);
+				}
+			}
+			return ja.toString();
+		}
+
+		return null;
+	}
+
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)	
 	public Response createNewDelivery(final String in) {
@@ -93,21 +130,20 @@
 
 	@GET
 	@Path("customers/{customerId}")
-	public Response getCustomerDeliveries(@PathParam("customerId") String customerId){
-		// An unknown customer gives 404, while a known one with no deliveries gives {}.
+	public Response getCustomerDeliveries(@PathParam("customerId") String customerId,
+			@QueryParam("format") String format){
+		// An unknown customer gives 404 whatever the format, while a known one with no deliveries
+		// gives {} (or [] with format=array); an unrecognised format for a known customer gives 400.
 		if (Customers.get(customerId) == null) {
 			return Response.status(Response.Status.NOT_FOUND).entity("").build();
 		}
 		
-		List<Delivery> deliveries = Tracking.getDeliveriesCustomer(customerId);
-		JSONObject js = new JSONObject();
-		if (deliveries != null){
-			for (Delivery d : deliveries){
-				js.put(d.getId(), d.toJS());
-			}
+		String body = renderDeliveries(Tracking.getDeliveriesCustomer(customerId), format);
+		if (body == null) {
+			return Response.status(Response.Status.BAD_REQUEST).entity("").build();
 		}
 
-		return Response.ok().entity(js.toString()).build();
+		return Response.ok().entity(body).build();
 	}
 	
 	@DELETE
